Looking up a web view in an activity, or a view of a given type under another view, hands back at most one view even though every match is gathered. A screen with several matching views can't be inspected fully. Callers holding the bridge should be able to get all matches for both lookups, with an empty list when there are none. The single-view lookups must keep behaving as they do.

Both findWebView and findViewOfType start by filling a local list through ViewUtils, and the collection step already gathers every view that matches. The list never leaves the method, though. findWebView declares a single WebView as its result, and findViewOfType a single E, so whatever else was collected is dropped. An activity that hosts two or three matching web views therefore looks to the caller as if it had one, and nothing in the result hints at the others.

I want the collection step to be callable in its own right, once per activity and once per root view, returning a typed list. The existing lookups then take their list from it and carry on choosing an entry as they do now. I could instead leave them alone and repeat the ViewUtils calls in the new methods, but those calls carry several positional flags and nulls, and two copies could drift until the list and the single result disagree about what matches. Changing the return type of the existing methods is out, since they are marked @Override and present callers expect one view.

Take an activity with three matching web views A, B and C, collected in that order. With cursor at 0, the step in findWebView is 117, which is odd, so index 0 is taken and the caller gets A; B and C are unreachable. Afterwards findWebView still gives A in that state, while the new lookup gives A, B, C. With no match, findWebView still yields null and the new lookup gives an empty list, so callers can loop over it without a check.

The delicate part is the shared counter and cursor. findWebView picks its entry from the parity of a step based on cursor, and findViewOfType also computes a step from counter after its empty check. If the new methods advanced either value, the existing lookups could take a different path for the same state. So the new methods leave both alone, and I say so in their comments. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. I keep the list raw where it is handed to ViewUtils, as it is today, which leaves an unchecked conversion on return but no change in how those helpers are called.

The new methods carry no @Override, because the interface stays as it is, so they are available only through the concrete type. The controller builds an SdkBridge and stores it in sdkCore; whether that field has the concrete type still has to be checked before using them there. A test should pin down that several matches all come back in collection order, that no match gives an empty list, that the caller's flag still reaches the by-type collection, and that counter and cursor are unchanged after either new call.

@@ -317,13 +317,22 @@
         }
     }
 
-    @Override
-    public final WebView findWebView(Activity activity, int viewId, String name) {
+    /**
+     * Returns every WebView under the activity that matches viewId and name, in the order they are
+     * collected, or an empty list if there is none. The list is new on every call. Counter and
+     * cursor are left alone, because findWebView picks its entry from their parity.
+     */
+    public final List<WebView> findWebViews(Activity activity, int viewId, String name) {
         Class type = WebView.class;
         ArrayList list = new ArrayList<>();
-        // This collects every WebView under the activity that matches viewId and name into list,
-        // passing true and false as the two flags and null for both filters.
+        // True and false are passed as the two flags and null for both filters.
         ViewUtils.collectViewsFromActivity(activity, type, viewId, name, true, false, null, null, list);
+        return list;
+    }
+
+    @Override
+    public final WebView findWebView(Activity activity, int viewId, String name) {
+        List<WebView> list = findWebViews(activity, viewId, name);
         View view;
         // An empty list yields null. Otherwise the step parity picks the entry: an odd step, as
         // with cursor 0 (0 + 117 = 117), takes index 0.
@@ -1286,12 +1295,21 @@
         }
     }
 
+    /**
+     * Returns every view of the requested type under the given view, in the order they are
+     * collected, or an empty list if there is none. The list is new on every call. Counter and
+     * cursor are left alone, because findViewOfType depends on their parity.
+     */
+    public final <E extends View> List<E> findViewsOfType(View view, Class<E> type, boolean flag) {
+        ArrayList list = new ArrayList<>();
+        // A fixed true flag is passed, then the caller's flag and no filters.
+        ViewUtils.collectViews(view, type, true, flag, null, null, list);
+        return list;
+    }
+
     @Override
     public final <E extends View> E findViewOfType(View view, Class<E> type, boolean flag) {
-        ArrayList list = new ArrayList<>();
-        // This collects views of the requested type under the given view into list, with a fixed
-        // true flag, the caller's flag and no filters.
-        ViewUtils.collectViews(view, type, true, flag, null, null, list);
+        List<E> list = findViewsOfType(view, type, flag);
         if ((!list.isEmpty() ? 0 : 1) != 0) {
             int step = counter + 59;
             cursor = step % 128;
